A device's update record keeps its start and end only as local time text, so nobody can ask how long an update has run, or tell a slow device from one that has stopped moving. We want the record to give, as whole seconds and as HH:mm:ss text, the run time so far or in total, the time since the status, progress or message last changed, and the longest such pause of the run. Repeating the same value must not count as movement, and clock changes must not distort the figures. Existing texts, pushes and results stay as they are.

The record stamps the time twice. The constructor joins a date and a time into switchUpdateStartTime, and setSwitchUpdateEndTime does the same for switchUpdateEndTime and returns the result. Both are strings meant for reading. Nothing keeps the instant behind them, so any code that wants a run time has to parse two texts and subtract them.

That subtraction is not safe either. The texts are local time and carry no zone or offset. Take a zone where the clock goes back from 03:00 to 02:00 in the night of 25.10.2026. An update that starts at 02:50:00 before the change and takes twenty minutes ends at 02:10:00 after it. Today the two texts read "25.10.2026 02:50:00" and "25.10.2026 02:10:00", which suggests minus forty minutes. A corrected system clock on the server has the same effect on any day.

The second gap is about movement during the run. setSwitchUpdateStatus, setSwitchUpdateAdditionalMessage, setTftpClientMessage and setProgressBarStatus each overwrite the previous value and leave no trace of when that happened. A device that has sat at the same progress for ten minutes therefore looks exactly like one that arrived there a second ago. Callers fill these values step by step during a run, so the moments are there to be noted. They are simply thrown away.

I want three figures: the run time, the current pause and the longest pause. The first two serve someone watching a run. The third matters afterwards, and above all for scheduled runs, where G6SwitchFirmwareUpdate passes null for the controller and probably nobody is watching. Once such a run is over, the current pause says nothing, but the longest one still shows that the device hung for a while.

For the measurements I take System.nanoTime rather than the Calendar value already at hand. It is made for elapsed time and ignores both daylight saving and clock corrections. The constructor takes its first reading right after the fields are set up, in the same call that stamps the start text, so text and measurement describe the same beginning. In the example above the run time then comes out as 1200 seconds, or "00:20:00", while the two texts remain exactly as they are.

What counts as movement needs care. If every setter call reset the pause, a polling loop that reports the same progress over and over would hide the very stall I want to see. So each setter compares the incoming value with the stored one before overwriting it, and only a real difference counts. The two message setters use Objects.equals for this, because nothing in them rules out a null text today and a comparison that throws would be a new failure for existing callers.

The comparison has a useful consequence at the start. The status begins at -1, and callers such as UtepoFirmwareUpdate pass -1 again together with the list sizes. That call leaves the status where it was, so it is not movement. The counts text built from ipListSize and its neighbours is left out as well, since it changes when other devices finish and would make a hanging device look alive.

Here is a run with numbers. The record is created at second 0, progress goes to 1 at second 10, 1 is reported again at second 100, progress goes to 2 at second 250, and the end is stamped at second 300. Today the only things to read back are the progress value and two date texts. Afterwards, the current pause at second 100 is 90 seconds, because the repeated 1 is ignored. At second 250 the longest pause becomes 240 seconds. After the end the run time is 300 seconds or "00:05:00", the longest pause is 240 seconds or "00:04:00", and the current pause is 0.

Stamping the end closes the last pause before it freezes the clock. Without that step, a device that hangs right up to the end would lose its longest pause at the moment it matters most. After the end, later changes of status or message are ignored for timing, because some callers may well stamp the end first and report the final status afterwards. A finished device is not waiting for anything, so its current pause is 0.

Stamping the end a second time moves the measured end along, just as switchUpdateEndTime is overwritten by the second call. That keeps the run time in step with the text. If some caller reuses one record for a retry after stamping the end, its pauses would not be tracked in the second attempt. I think that is unlikely, given that the start is stamped in the constructor and a fresh record is the natural way to begin again, but the callers should be checked for it.

The record is probably written by an update worker and read by a web request, so the readings have to be consistent with each other. If a reader saw the ended flag without the matching end reading, it would compute nonsense. I therefore keep the timing state under the record's own lock, in short synchronized methods. The setters themselves stay unsynchronized, so no lock is held during a push to the controller.

Each figure comes as a number and as text. A caller that wants to apply a limit needs the seconds, while a table or report wants something to sit next to the start and end times. The text uses hours, minutes and seconds with at least two digits each, and the hours simply keep growing past 24. I do not build a stall limit into the record, because a sensible limit depends on the kind of device and the caller knows that better.

I also do not push any of these figures to the controller. The pause changes every second without any setter being called, so a pushed value would be stale at once, and a new column name would be a change to what the browser receives. Reading on request suits this better. The existing setters keep their assignments and their pushes in the same order, and setSwitchUpdateEndTime still returns the same text.

A test should pin down the rules rather than exact seconds, since the readings come from the real clock. With a null controller, a record that pauses for a little over a second, gets the same progress again and is then read should still show a pause of at least one second, while a different progress value should bring it back to 0. After the end is stamped, the run time should no longer grow, the current pause should be 0, and the longest pause should include a final silent stretch. Null passed to either message setter should go through without an exception.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A null controller turns off all UI pushes, and a null task skips saving the schedule, so one
@@ -40,6 +42,24 @@
 	private int progressBarStatus;
 	private FirmwareUpdateServletController firmwareUpdateServletController;
 	private com.selvevio.web.common.model.scheduler.FirmwareUpdate task;
+	/**
+	 * Readings of System.nanoTime, so clock corrections and daylight saving do not distort the
+	 * measured times. All timing fields are guarded by the lock of this object.
+	 */
+	private long switchUpdateStartNanos;
+	/**
+	 * Only meaningful once switchUpdateEnded is true.
+	 */
+	private long switchUpdateEndNanos;
+	private boolean switchUpdateEnded = false;
+	/**
+	 * The last time the status, the progress or a message really changed.
+	 */
+	private long lastActivityNanos;
+	/**
+	 * The longest pause that is already over; a pause still going on is not included.
+	 */
+	private long longestIdleNanos;
 
 	/**
 	 * The start time is stamped here as local time in "dd.MM.yyyy HH:mm:ss" form, and both
@@ -62,6 +82,9 @@
 		switchUpdateAdditionalMessage = "";	
 		tftpClientMessage = "";
 		this.ipAddress = ipAddress;
+		switchUpdateStartNanos = System.nanoTime();
+		lastActivityNanos = switchUpdateStartNanos;
+		longestIdleNanos = 0;
 	}
 	
 	public int getSwitchUpdateStatus() {
@@ -74,6 +97,9 @@
 	 * used only for the text.
 	 */
 	public void setSwitchUpdateStatus(int switchUpdateStatus, int ipListSize, int ipListFinishedSize, int ipListInProgressSize, int ipListFinishedErrorSize) {
+		// The counts describe all devices, so only the status itself is activity of this one.
+		if(this.switchUpdateStatus != switchUpdateStatus)
+			markActivity();
 		this.switchUpdateStatus = switchUpdateStatus;
 		String msg = al.bundle.getString("info.txt868") + ": " + ipListSize + " " +al.bundle.getString("info.txt873") + ", "
 				+ ipListInProgressSize + " " + al.bundle.getString("info.txt874") + ", " + ipListFinishedSize + " "
@@ -126,6 +152,8 @@
 	}	
 	
 	public void setSwitchUpdateAdditionalMessage(String switchUpdateAdditionalMessage) {
+		if(!Objects.equals(this.switchUpdateAdditionalMessage, switchUpdateAdditionalMessage))
+			markActivity();
 		this.switchUpdateAdditionalMessage = switchUpdateAdditionalMessage;
 		if(firmwareUpdateServletController != null)
 			firmwareUpdateServletController.updateFirmwareTableStatus(ipAddress, "message", switchUpdateAdditionalMessage);
@@ -145,7 +173,88 @@
 		String time = formatterTime.format(now.getTime()); 
 		String date = formatterDate.format(now.getTime());
 		switchUpdateEndTime = date + " " + time;
+		markEnd();
 		return switchUpdateEndTime;
+	}
+
+	/**
+	 * Closes the current pause and starts a new one. Changes after the end are ignored.
+	 */
+	private synchronized void markActivity() {
+		if(switchUpdateEnded)
+			return;
+		long now = System.nanoTime();
+		longestIdleNanos = Math.max(longestIdleNanos, now - lastActivityNanos);
+		lastActivityNanos = now;
+	}
+
+	/**
+	 * The pause before the end still counts. A repeated call moves the end, as it does for the
+	 * end time text.
+	 */
+	private synchronized void markEnd() {
+		markActivity();
+		switchUpdateEndNanos = System.nanoTime();
+		switchUpdateEnded = true;
+	}
+
+	/**
+	 * Whole seconds from the start to the end, or to now while the update is still running.
+	 */
+	public synchronized long getSwitchUpdateDurationSeconds() {
+		long until = switchUpdateEnded ? switchUpdateEndNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toSeconds(until - switchUpdateStartNanos);
+	}
+
+	/**
+	 * The duration as "HH:mm:ss" text.
+	 */
+	public String getSwitchUpdateDuration() {
+		return formatSeconds(getSwitchUpdateDurationSeconds());
+	}
+
+	/**
+	 * Whole seconds since the status, the progress or a message last changed. Setting the same
+	 * value again is not a change. Returns 0 once the end time has been set.
+	 */
+	public synchronized long getSwitchUpdateIdleSeconds() {
+		if(switchUpdateEnded)
+			return 0;
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastActivityNanos);
+	}
+
+	/**
+	 * The current pause as "HH:mm:ss" text.
+	 */
+	public String getSwitchUpdateIdleTime() {
+		return formatSeconds(getSwitchUpdateIdleSeconds());
+	}
+
+	/**
+	 * Whole seconds of the longest pause in this update, including the current one while the
+	 * update is still running. The value stays available after the end.
+	 */
+	public synchronized long getLongestSwitchUpdateIdleSeconds() {
+		long longest = longestIdleNanos;
+		if(!switchUpdateEnded)
+			longest = Math.max(longest, System.nanoTime() - lastActivityNanos);
+		return TimeUnit.NANOSECONDS.toSeconds(longest);
+	}
+
+	/**
+	 * The longest pause as "HH:mm:ss" text.
+	 */
+	public String getLongestSwitchUpdateIdleTime() {
+		return formatSeconds(getLongestSwitchUpdateIdleSeconds());
+	}
+
+	/**
+	 * The hours are not wrapped at 24, so a very long run still shows its full length.
+	 */
+	private static String formatSeconds(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
 	}
 	
 	public String getSwitchUpdateEndTime() {
@@ -161,6 +270,8 @@
 	 * The TFTP text also becomes the update message.
 	 */
 	public void setTftpClientMessage(String tftpClientMessage) {	
+		if(!Objects.equals(this.tftpClientMessage, tftpClientMessage))
+			markActivity();
 		this.tftpClientMessage = tftpClientMessage;
 		setUpdateMessage(tftpClientMessage);
 	}
@@ -170,6 +281,9 @@
 	}	
 	
 	public void setProgressBarStatus(int progress) {	
+		// A device that keeps reporting the same progress is not moving.
+		if(this.progressBarStatus != progress)
+			markActivity();
 		this.progressBarStatus = progress;
 		if(firmwareUpdateServletController != null)
 			firmwareUpdateServletController.updateFirmwareTableStatus(ipAddress, "progress", progressBarStatus);
